Reaching the start of a reactor list currently depends on the caller setting page back to 0 first. Otherwise, switching reaction type or moving from a post to a comment continues the old paging and mixes users. Let callers ask either fetch for a fresh list; existing calls must behave as before.

Both fetch methods advance the same counter with page += 1, and they clear reactors only when the result is 1. Neither method compares the post, comment or reaction type with the previous call. The only way to begin again is therefore to write 0 into page before fetching, and the comment in fetchCommentReactors already warns what happens when that is forgotten. Suppose page is 3 after scrolling through one reaction type, and fetchReactors is called with another. It requests page 4 of the new type and keeps the old users in reactors, so the first three pages of the new type are never requested.

I add an optional restart parameter, false by default, to both methods. The counter becomes 1 when restart is true and page + 1 otherwise. With page at 3, a call with restart requests page 1, and the existing page == 1 check clears the list. A call without it still requests page 4, and a first call from page 0 still requests page 1. ReactorListFragment holds this view model, and its existing calls keep their meaning because the new parameter comes last and has a default.

I considered remembering the last post, comment and reaction type and resetting whenever they differ. That would silently change what current calls do, and it would still not cover reloading the same list from the top. A separate reset method would leave the same two-step sequence that is easy to forget now. The header comment says that each call moves page forward, which a restart makes untrue, so I reword it along with the warning about switching to a comment.

A restart does not cancel a request already in flight. Since each response appends its users to reactors, a late response could still add old users after the list is cleared. Setting page to 0 by hand has the same limit, so I leave it alone. Tests should start from page 3 with a filled list and check, for both methods, that restart requests page 1 with an empty list, while the default requests page 4 and keeps the users.

@@ -1,7 +1,7 @@
 /*
  * Loads paged lists of users who reacted to a post or a comment, and sends follow and unfollow
- * requests. Both fetch methods share page, totalPage and reactors: each call moves page forward
- * before requesting it, and clears reactors when that page is the first. Each response sets
+ * requests. Both fetch methods share page, totalPage and reactors: each call first moves page, to
+ * the next one or to 1 on restart, and clears reactors when that is the first. Each response sets
  * totalPage and appends its users to reactors. Results come back as a FlowObjectStream around the
  * repository's live data and networkState. When repository is null, that live data is null.
  */
@@ -33,11 +33,18 @@
     var isFetching = false
     var reactors: ArrayList<SocialFeedUser> = arrayListOf()
 
-    fun fetchReactors(postId: Long, reactionType: String): FlowObjectStream<List<SocialFeedUser>> {
+    /**
+     * Requests the next page, or page 1 with an emptied list when [restart] is true.
+     */
+    fun fetchReactors(
+        postId: Long,
+        reactionType: String,
+        restart: Boolean = false
+    ): FlowObjectStream<List<SocialFeedUser>> {
         this.isFetching = true
         // Example: page 0 becomes 1 and the list is cleared; the next call requests page 2 and
         // appends to it.
-        page += 1
+        page = if (restart) 1 else page + 1
         if (page == 1) reactors.safeDeleteAll()
         return FlowObjectStream(
             responseLiveData = repository?.fetchReactors(
@@ -56,11 +63,14 @@
         )
     }
 
-    fun fetchCommentReactors(commentId: Long): FlowObjectStream<List<SocialFeedUser>> {
+    fun fetchCommentReactors(
+        commentId: Long,
+        restart: Boolean = false
+    ): FlowObjectStream<List<SocialFeedUser>> {
         this.isFetching = true
         // Shares the counter and list with fetchReactors, so switching from a post to a comment
-        // without setting page back to 0 continues the post's paging.
-        page += 1
+        // without restart (or setting page back to 0) continues the post's paging.
+        page = if (restart) 1 else page + 1
         if (page == 1) reactors.safeDeleteAll()
         return FlowObjectStream(
             responseLiveData = repository?.fetchCommentReactors(
